The history fault-code screen works out which code was tapped by casting the row view to a LinearLayout and reading the text of its first child. Any change to the row layout, such as reordering, wrapping or adding a view, would break the details popup or crash it. displayList is also clumsy. It allocates a list only to overwrite it, walks the data by index, and spells out the adapter's key and view arrays inline. The tapped code should come from the row data the adapter was built from. The list-building code should read plainly. Visible behaviour must stay the same.

The click handler in this activity reads the fault code back out of the screen. It casts the clicked view to LinearLayout, takes getChildAt(0) as a TextView, and uses that text as the key for obj.getFaultCodeDetails. The comment above those lines admits the weakness: the row layout must keep the code text view first. This works only while the row layout faultcode_history_list has a LinearLayout root and the code TextView as its first direct child. Nothing in the Java enforces either condition. Wrapping the row in another container, putting an icon first, or nesting the code view would give a ClassCastException or the wrong text, and nothing would fail at compile time.

The data behind that row already exists in a cleaner form. displayList builds one HashMap per fault code under the FAULTCODE, FAULTOCCURTIME and FAULTELIMINATETIME keys and hands the list of maps to a SimpleAdapter. The AdapterView passed to onItemClick returns exactly that map from getItemAtPosition(position). Reading the code from the map under FAULTCODE removes the dependency on the layout completely. The lookup becomes "the row the adapter bound at this position" rather than "whatever the first child view says".

I could also index into mlist with the position and call getFaultCode. I prefer the adapter's own item. mlist is assigned directly from obj.getHistoryFaultCodeData(), so it probably aliases a list owned by the fault-code object, and that list could change before the adapter is rebuilt. The maps in the adapter are copies taken when displayList ran, and they are what the user actually sees. Asking the AdapterView for the item keeps the tap and the display consistent by construction.

One detail decides whether the lookup key stays identical. SimpleAdapter does not show the raw value. It shows the value's toString, or empty text when the value is null. So the current code, which reads the TextView, passes an empty string for a null code and otherwise passes the string form of the value. I mirror that: a null value becomes "" and any other value becomes value.toString(). With that rule the string given to getFaultCodeDetails is the same as today for every row, as long as the row's first child is the histv01 view, which the current code already relies on.

Example: the history holds two entries and the user taps position 1, whose code is "P0300". Today the handler takes the LinearLayout at that row, reads child 0 and gets "P0300". After the change, parent.getItemAtPosition(1) returns the second map, get("faultCode") gives "P0300", and the same string reaches getFaultCodeDetails. The popup shows the same details, or the fault_nofind_information text if the lookup returns null. Second example: an entry whose getFaultCode() returns null. The adapter shows empty text in histv01, so today the handler passes "". After the change the map holds null under FAULTCODE, the null check turns it into "", and the result is the same.

Once the click handler no longer casts to LinearLayout, the android.widget.LinearLayout import has no use, so it goes. TextView is still needed for the title and the no-history text, so its import stays.

The same clean-up belongs in displayList, because it builds the maps the click handler will now depend on. It first assigns mlist = new ArrayList<FaultCodeData>() and on the next line overwrites it with obj.getHistoryFaultCodeData(). The first allocation is never used. The loop runs by index and calls mlist.get(i) three times per entry when it only needs each element once. An enhanced for loop over FaultCodeData says that directly. Sizing the row list with mlist.size() is a small honest hint, since exactly one map is added per entry. The emptiness check written as size() == 0 becomes isEmpty(). It is the same test for a List and reads as what it means.

The key names themselves are the other half of the contract. FAULTCODE, FAULTOCCURTIME and FAULTELIMINATETIME are declared as plain mutable instance fields, yet they are constants: nothing assigns them after initialisation, and both the adapter and now the click handler must agree on them. Making them private static final states that. The adapter's from and to arrays are written inline in the SimpleAdapter call as new String[] and new int[] literals. Lifting them into ROW_KEYS and ROW_VIEWS, declared next to the keys, puts the key-to-view mapping in one spot with the keys it uses. Both stay private, so nothing outside the activity sees the names. SimpleAdapter only reads its from and to arrays, so sharing one static instance of each is safe.

The R.id values come from a module R class whose fields may be non-final statics. Reading them in a static initialiser is fine, because the first read from the activity's static initialiser initialises R's id class before the value is taken, so ROW_VIEWS gets the same ids as the inline literal does now.

Some behaviour deliberately stays as it is. When the list is empty, displayList still hides mListView, shows the noHistoryFaultCode text and attaches an empty adapter, and the comment describing that stays true. When the list is not empty, it still does not hide the no-history text again. That is a separate issue from this clean-up, and I leave it untouched so the visible result does not change. The Chinese comment before setAdapter stays. The one in the click handler disappears with the line it annotated. The timeout handling, the progress dialog and the listener registration in onCreate, onDestroy and requestDefaultUser are not part of this and do not change.

Comments need attention because two of them describe the old mechanism. The one in the click handler about keeping the code text view first becomes false. I replace it with a note that the code comes from the row map bound at that position, so the layout can arrange its views freely. The doc comment on the keys gains a sentence saying the click handler reads the code back through the same key, so anyone renaming a key sees both users. I add a short comment on the loop noting that maps go in list order, which is why an item's position finds its map.

Edge cases follow from the adapter contract. The ListView has no header or footer views, so getItemAtPosition(position) maps straight onto the row list with no offset. An empty list produces no rows, so onItemClick cannot fire. If displayList runs again after requestDefaultUser, the new adapter replaces the old one and later taps read from the new maps. A map always contains the FAULTCODE key because the loop puts it for every entry, so the only special value is a null code, which is handled above.

For callers nothing changes. FaultScanningActivity still opens the screen with an explicit intent to HistoryFaultCodeActivity, and FaultHistoryTest still waits for it with host.runUntil and a 3000 ms limit. The public surface, the listener callbacks and the layouts are all unchanged.

A test should pin down the new contract rather than the layout. It should load a history with at least two entries, perform a click on the second row, and check that getFaultCodeDetails receives that entry's code. It should also check that the same code comes through when the row layout's first child is not the code view. A second case with a null code should confirm that the empty string is looked up and that the fallback message appears when no details exist.

@@ -20,7 +20,6 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -55,11 +54,17 @@
 	private IStatistics iStatistics;
 	
 	/**
-	 * Map keys that tie each row's values to the adapter's text views in displayList.
-	 */
-	private String FAULTCODE 			= "faultCode";
-	private String FAULTOCCURTIME  	 	= "faultOccurTime";
-	private String FAULTELIMINATETIME  	= "faultEliminateTime";
+	 * Map keys that tie each row's values to the adapter's text views in displayList. The click
+	 * listener reads the code back from the same row map, so both must use these keys.
+	 */
+	private static final String FAULTCODE 			= "faultCode";
+	private static final String FAULTOCCURTIME  	= "faultOccurTime";
+	private static final String FAULTELIMINATETIME  = "faultEliminateTime";
+	/**
+	 * Row keys and the text views they fill, in the same order; histv01 shows the code.
+	 */
+	private static final String[] ROW_KEYS = new String[] {FAULTCODE, FAULTOCCURTIME, FAULTELIMINATETIME};
+	private static final int[] ROW_VIEWS = new int[] {R.id.histv01, R.id.histv02, R.id.histv03};
 	private WaitingPop mpNetCongestion;
 	
 	@Override
@@ -222,31 +227,30 @@
 	
 	private void displayList()
 	{
-		mlist = new ArrayList<FaultCodeData>();
 		mlist = obj.getHistoryFaultCodeData();
-		List<Map<String, Object>> lt = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(mlist.size());
 		
 		// With no entries, the list is hidden and the "no history" text shown; an empty adapter is
 		// still attached below.
-		if(mlist.size() == 0 )
+		if(mlist.isEmpty())
 		{
 			mListView.setVisibility(View.GONE);
 			TextView tv = (TextView)findViewById(R.id.noHistoryFaultCode);
 			tv.setVisibility(View.VISIBLE);
 		}
-		for (int i = 0; i < mlist.size(); i++)
-		{    
-	        Map<String,Object> map = new HashMap<String, Object>();    
-	        map.put(FAULTCODE, mlist.get(i).getFaultCode());    
-	        map.put(FAULTOCCURTIME, mlist.get(i).getFaultOccurTime());
-	        map.put(FAULTELIMINATETIME, mlist.get(i).getFaultEliminateTime());
-	        lt.add(map);    
-	    }
+		// One map per entry, in list order, so an item's position is also the index of its map.
+		for (FaultCodeData data : mlist)
+		{
+			Map<String,Object> row = new HashMap<String, Object>();
+			row.put(FAULTCODE, data.getFaultCode());
+			row.put(FAULTOCCURTIME, data.getFaultOccurTime());
+			row.put(FAULTELIMINATETIME, data.getFaultEliminateTime());
+			rows.add(row);
+		}
 		
-		SimpleAdapter adapter = new SimpleAdapter(this, lt, R.layout.faultcode_history_list,   
-				        new String[] {FAULTCODE,FAULTOCCURTIME,FAULTELIMINATETIME},   
-				        new int[] {R.id.histv01,R.id.histv02,R.id.histv03});  
-		 //执行listview填充数据  
+		SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.faultcode_history_list,
+				ROW_KEYS, ROW_VIEWS);
+		//执行listview填充数据
 		mListView.setAdapter(adapter);
 		//绑定事件
 		mListView.setOnItemClickListener(myItemClickListener);
@@ -259,11 +263,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) 
 		{  
-			LinearLayout ll = (LinearLayout) view; 
-			// The code is read back from the row's first child view, so the row layout must keep
-			// the code text view first.
-			TextView ti = (TextView) ll.getChildAt(0); // 获得子项中的标签文本控件
-			String code = ti.getText().toString();
+			// The code comes from the row map the adapter bound at this position, not from the
+			// row's views, so the row layout may order or nest its text views freely.
+			Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+			Object value = row.get(FAULTCODE);
+			// SimpleAdapter shows a null value as empty text, so the same text is looked up here.
+			String code = value == null ? "" : value.toString();
 			String information = obj.getFaultCodeDetails(code);
 			// Unknown codes get a fixed "not found" message instead of null.
 			if(information == null)
